In the intercom server setup section, the text under the server options cannot tell a search that found nothing from one that was never started. Before a search it tells the user to press the magnifier, during a search it vanishes, and after an empty search the same instruction returns, as if the button had done nothing. While no server is listed, the section should say that a search is running, and after an empty one say that nothing was found and what to do next. The first-time hint and the listed-servers case should stay as they are.

The hint under the options depends on two things today: the scanning flag and whether the discovered list is empty. It appears when the flag is false and the list is empty, and its text is always the instruction to press the magnifier. In every other case an empty placeholder group is opened and nothing is drawn. That covers the first visit well, but a user who has just run a search ends up with exactly the same inputs as one who has not.

Take a network with no servers. Before the search the flag is false and the list is empty, so the instruction shows. During the search the flag is true, the condition fails and the line disappears. When the search ends the flag is false and the list is still empty, so the present code shows the same instruction again. With the new lines the same sequence gives the instruction, then a text saying the search is running, then one saying nothing was found, with the advice to try again or type an address below.

The second case to keep right is a list with one entry, for example a triple whose type is "mumble". Now the list check fails and no hint is drawn whatever the flag says. The new helper tests the list first and returns null when it is not empty, so the placeholder group is still opened. I keep that even during a repeated search: the options already give the user something to choose, and the spinner shows that work is going on.

What is missing is one bit of memory: whether a search has been seen since the section appeared. The flag and the list cannot supply it, because their values before a search and after an empty one are identical. A further constructor argument would carry it, but IntercomScreenKt constructs this class with seven arguments, so that would push a purely presentational detail onto the caller. A field on the instance is no better, since a new instance is probably built whenever the parent recomposes, and the bit would be lost.

So I remember the bit in the composer, in the way this body already uses rememberedValue, the n_2.INSTANCE sentinel and updateRememberedValue. A one-element boolean array is enough. It does not need to be observable state, because it only changes in a pass where the scanning flag is true, and the later pass that needs it is triggered by that flag going back to false. Making it observable would only schedule a redraw for a value this same pass is about to read. The slot is read unconditionally, before the spinner and button branches, so its position does not depend on which one is drawn.

The array is written during composition, which is normally something to be careful with. Here the write is idempotent: it only ever goes from false to true, and repeating it has no effect. It also happens before the hint is chosen. If a search starts and ends so quickly that no pass sees the flag as true, the section keeps the original instruction. That is today's behaviour, so the worst case is no worse than now.

The same rule handles a search that never really begins. If the button is pressed but the flag stays false, for instance because a permission is refused, the section does not claim that nothing was found. The memory also ends with the section: when it leaves the composition and comes back, the user sees the first-time instruction again. I think that is right, since an old empty result says little about the network the phone is on now.

I put the choice of text in a small private static method that takes the scanning value, the remembered bit and the list, and returns a string or null. The drawing code then stays a single render call in the existing group, with the same modifier, colour and size and the same flags. Those flags leave the text argument to be compared on each pass, as far as I can tell from the values, so a changed string should redraw normally. The group keys also stay, one for a hint and one for the placeholder, so each path still opens exactly one group for the endGroup that follows.

The two new texts are Polish and go through Strings.get like the existing instruction. Other languages probably need entries for them in the translation table, and what Strings.get returns for an unknown key still has to be checked. The comment on the state field says that scanning hides the empty-list hint, which stops being true, so it has to change too, and the summary at the top should mention the new line.

A test should pin down the sequence rather than single values. With an empty list, compose with the flag false, set it true, then false again, and expect the instruction, the running text and the nothing-found text in that order. A second case should put one server in the list and expect no hint with the flag either way. A third should leave the flag false throughout and expect the instruction to stay across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders the intercom server setup section as a Compose body that is called with a composer and
  * change flags. It draws a header row holding a title and either a progress spinner or a WiFi
- * search button. Below that come the selectable server options, then a row for typing a server
+ * search button. Below that come the selectable server options, a line telling how the WiFi search
+ * stands for as long as no server is listed, then a row for typing a server
  * address and password by hand. The constructor stores a theme, a coroutine scope and five mutable
  * states, and each recomposition reads them, so changes to the scanning flag, the discovered list
  * or the selected key redraw the section. One string state is shared by every option: the
@@ -109,7 +110,9 @@
     public final Object colors;
     /**
      * Boolean state read as the scanning flag: true shows the spinner instead of the search button
-     * and hides the empty-list hint. It is also handed to the search action.
+     * and turns the empty-list hint into a note that the search is running. Once it has been seen
+     * true, the hint for an empty list reports that nothing was found. It is also handed to the
+     * search action.
      */
     public final Object state;
     /**
@@ -221,6 +224,19 @@
                     // Reading the flag here ties this body to the state, so flipping it swaps the
                     // spinner and the button on the next pass.
                     boolean zBooleanValue = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
+                    // Remembers whether a search has run since this section appeared, which the flag
+                    // and the list alone cannot tell. A plain array is enough: it changes only in a
+                    // pass where the flag is true, and the flag going back to false redraws the
+                    // hint that reads it.
+                    Object objSearchSeen = composer.rememberedValue();
+                    if (objSearchSeen == n_2.INSTANCE) {
+                        objSearchSeen = new boolean[1];
+                        composer.updateRememberedValue(objSearchSeen);
+                    }
+                    boolean[] searchSeen = (boolean[]) objSearchSeen;
+                    if (zBooleanValue) {
+                        searchSeen[0] = true;
+                    }
                     MutableState mutableState = (MutableState) this.label;
                     CoroutineScope coroutineScope = (CoroutineScope) this.model;
                     if (zBooleanValue) {
@@ -403,11 +419,13 @@
                     // This one call closes whichever group the branches above opened, so every
                     // path must open exactly one group.
                     composer.endGroup(false);
-                    // The hint shows only when not scanning and the list is empty; otherwise an
-                    // empty group with the shared placeholder key keeps the slot structure stable.
-                    if (!((Boolean) ((MutableState) this.state).getValue()).booleanValue() && ((List) mutableState.getValue()).isEmpty()) {
+                    // The hint shows only while the list is empty, and its text follows the search;
+                    // otherwise an empty group with the shared placeholder key keeps the slot
+                    // structure stable.
+                    String hintText = discoveryHint(zBooleanValue, searchSeen[0], (List) mutableState.getValue());
+                    if (hintText != null) {
                         composer.startReplaceableGroup(1500913573);
-                        q4_2.render(Strings.get("Naci\u015bnij lup\u0119, aby znale\u017a\u0107 serwery w tej sieci WiFi."), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4.0f, 1), themeColors.f, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        q4_2.render(hintText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4.0f, 1), themeColors.f, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     } else {
                         composer.startReplaceableGroup(1485964815);
                     }
@@ -481,4 +499,22 @@
         // contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hint drawn below the server options, or null when servers are listed and no hint is
+     * needed. For an empty list the text tells apart a running search, a finished search that found
+     * nothing, and a section where no search has been seen yet.
+     */
+    private static String discoveryHint(boolean scanning, boolean searched, List discovered) {
+        if (!discovered.isEmpty()) {
+            return null;
+        }
+        if (scanning) {
+            return Strings.get("Szukam serwer\u00f3w w tej sieci WiFi...");
+        }
+        if (searched) {
+            return Strings.get("Nie znaleziono serwer\u00f3w w tej sieci WiFi. Naci\u015bnij lup\u0119, aby spr\u00f3bowa\u0107 ponownie, albo wpisz adres poni\u017cej.");
+        }
+        return Strings.get("Naci\u015bnij lup\u0119, aby znale\u017a\u0107 serwery w tej sieci WiFi.");
+    }
 }
